PlayGameWidget reads the user config only while it is being constructed. If the games or mini programs arrive or change later, the widget keeps showing the old content, and a widget that started out hidden stays hidden until the screen is rebuilt. It should pick up the current config whenever its window becomes visible, and hosts should be able to call a public `refresh()` when new config arrives while it is on screen. Updating must not widen the spacing between mini programs, and unchanged content should not be rebuilt.

The widget's content is fixed at construction. The `init` block calls `bindContent`, which takes `games` from `UserManager.configHolder.config`, fills the lists and sets the widget's own `visibility`. The class comment says outright that later config changes are not picked up. That is tolerable only if the config is complete before the layout is inflated, and nothing in this class guarantees that.

The worst case is a late config. Suppose both lists are null when the widget is built. `visibility` becomes `GONE`, and it stays `GONE` even if the config later holds three games, because no code here looks again. With the new code, the next time the window becomes visible, the three-item list is compared with the remembered null, `bindContent` runs, the grid gets its adapter and the widget becomes `VISIBLE`.

Calling the present `bindContent` again is not enough. Its mini program block calls `addItemDecoration`, and RecyclerView keeps every decoration it is given. A second run would apply the 10 dp spacing twice, and a third run three times. The existing comment there relies on the function running only from `init`, so the one-time setup has to be separated from the binding before anything can rebind. I move both layout managers and the decoration into `setUpLists`, which `init` calls once before `bindContent`. I could instead check the decoration count before adding, but a separate setup function makes the rule obvious and also avoids building new layout managers on each bind. One small consequence is that a list now gets its layout manager even when its config list is null, which has no visible effect because that section is hidden.

For the trigger, I use `onWindowVisibilityChanged` and act only on `View.VISIBLE`. Android dispatches it when the view is attached to a visible window and again when the user returns to the screen, so existing hosts benefit without any new calls. It also reaches views that are `GONE`, which matters because the hidden widget is exactly the one that needs to wake up. `onAttachedToWindow` would miss a return from the background, since the view stays attached throughout.

That callback does not cover config that arrives while the screen is already showing. Observing the config holder would cover it, but I have no evidence here that it offers a listener, and a subscription would bring its own lifecycle to manage. A public `refresh()` is enough. The login and logged-out layout bindings both hold a `PlayGameWidget`, so a host can reach it directly. Like any view work, it has to be called on the main thread.

Rebinding on every return to the screen would be wasteful and would reset list positions, so `refresh` first compares the current lists with the ones last bound. Holding a reference to the same list would not work: if the config holder appends to its list in place, the reference would equal itself and the change would go unnoticed. I therefore keep copies made with `toList()`. For example, with four mini programs bound and a fifth appended in place, the copy still has four items, the comparison fails and a new `CoverViewType` is built over five. The games list is unchanged in that case, so its adapter is left alone.

The comparison relies on the items' own `equals`. If the item classes do not define it and the config is parsed afresh each time, equal content looks different and the widget rebinds more often than it needs to, though what it shows is still right. An item whose fields are modified in place would not be detected, because the copy shares the item objects. Config items are probably replaced as a whole rather than modified, but that is worth checking in the config code.

Comparing first also protects hosts that set the widget's visibility themselves. While both lists are unchanged, `refresh` does nothing, so a host's `GONE` survives a trip to the background. When a list does change, `bindContent` assigns `visibility` from the lists again, just as it does at construction. The first bind does not go through `refresh`; it runs unconditionally from `init`, so two null lists still hide the widget even though they match the initial null copies.

Two details need care. The remembered lists have to be declared above `init`, because Kotlin runs property initializers in order and a later `= null` would wipe what the first bind stored. And when a list becomes null, I leave the old adapter in place: the section is hidden anyway, and the stored null means that any later non-null list differs and gets a new adapter. An empty non-null list still gets an adapter on the first bind, as it does now.

Tests should pin down a widget that is built with null lists and becomes visible after games are supplied, and one whose lists are emptied and which then hides. They should also check that `itemDecorationCount` on `listHotRecommend` is the same after several changes as after construction, that an in-place append leads to a new adapter, and that `refresh` with unchanged lists keeps the same adapter instances and leaves an externally set visibility alone.

@@ -1,10 +1,10 @@
 /*
- * Builds two optional sections from the user config, which is read once when init calls
- * bindContent. The first section is a four-column grid of games. The second is a two-column list
+ * Builds two optional sections from the user config, which is read in init and again on each
+ * refresh. The first section is a four-column grid of games. The second is a two-column list
  * of mini programs with a spacing decoration. Each section's title, list and divider views are
  * shown or hidden together, based on whether its list has items. The whole widget is hidden when
- * both lists are null or empty. Nothing shown here rebinds afterwards, so changes to the config
- * after construction are not picked up.
+ * both lists are null or empty. A refresh runs whenever the window becomes visible, and it
+ * rebinds only when one of the lists differs from what was last bound.
  */
 package com.pelmevo.zgjkj.widget.my
 
@@ -34,8 +34,28 @@
     }
     private val binding by bindingLazy
 
+    // Copies of the lists last bound, so that a list changed in place still compares as different.
+    // They are declared before init because bindContent assigns them.
+    private var shownGames: List<*>? = null
+    private var shownMiniPrograms: List<*>? = null
+
     init {
+        setUpLists()
         bindContent()
+    }
+
+    // RecyclerView keeps every decoration that is added, so this runs only once, from init.
+    // Running it on a rebind would stack the spacing.
+    private fun setUpLists() {
+        binding.listSmallGame.layoutManager = MyGridLayoutManager(context, 4)
+        with(binding.listHotRecommend) {
+            layoutManager = MyGridLayoutManager(this@PlayGameWidget.context, 2)
+            // The 10 dp gap is converted to pixels using the density of this widget's context.
+            val line = SpaceViewItemLine(Utils.dip2px(10f, this@PlayGameWidget.context))
+            line.setPaddingEdgeSide(false)
+            line.setPaddingStart(false)
+            this.addItemDecoration(line)
+        }
     }
 
     private fun bindContent() {
@@ -45,12 +65,10 @@
         visibility = if (games.isNullOrEmpty() && miniPrograms.isNullOrEmpty()) View.GONE else View.VISIBLE
         // An empty but non-null list still gets an adapter here, and the block below then hides
         // its views.
-        if (games != null) {
-            with(binding.listSmallGame) {
-                layoutManager = MyGridLayoutManager(this@PlayGameWidget.context, 4)
-                adapter = SmallGameAdapter(this@PlayGameWidget.context, games)
-            }
+        if (games != null && games != shownGames) {
+            binding.listSmallGame.adapter = SmallGameAdapter(context, games)
         }
+        shownGames = games?.toList()
         // The null check comes first so that isEmpty is only called on a non-null list.
         if (games == null || games.isEmpty()) {
             binding.tvPlayGameTitleView.visibility = View.GONE
@@ -64,25 +82,10 @@
             binding.viewTop.visibility = View.VISIBLE
         }
 
-        if (miniPrograms != null) {
-            with(binding.listHotRecommend) {
-                layoutManager = MyGridLayoutManager(this@PlayGameWidget.context, 2)
-                // The 10 dp gap is converted to pixels using the screen density of this widget's
-                // context.
-                val line = SpaceViewItemLine(
-                    Utils.dip2px(
-                        10f, this@PlayGameWidget.context
-                    )
-                )
-                line.setPaddingEdgeSide(false)
-                line.setPaddingStart(false)
-                // RecyclerView keeps every decoration that is added, so calling this block a
-                // second time would stack the spacing. It runs only once because bindContent runs
-                // only from init.
-                this.addItemDecoration(line)
-                adapter = CoverViewType(this@PlayGameWidget.context, miniPrograms)
-            }
+        if (miniPrograms != null && miniPrograms != shownMiniPrograms) {
+            binding.listHotRecommend.adapter = CoverViewType(context, miniPrograms)
         }
+        shownMiniPrograms = miniPrograms?.toList()
         // Matches the games section: the title, the list and viewTop2 are toggled as one group.
         if (miniPrograms == null || miniPrograms.isEmpty()) {
             binding.tvHotRecommendTitleView.visibility = View.GONE
@@ -94,4 +97,24 @@
             binding.viewTop2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reads the config again and rebinds if either list has changed. Call it when new config
+     * arrives while the widget is on screen.
+     */
+    fun refresh() {
+        val config = UserManager.configHolder.config
+        // With unchanged lists, the adapters and any visibility set by the host are left alone.
+        if (config.games != shownGames || config.miniPrograms != shownMiniPrograms) {
+            bindContent()
+        }
+    }
+
+    // This is also dispatched to a GONE view, so a widget hidden for lack of items can reappear.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
 }
